Requests submitted while the printer service has no target are rejected on the spot. When there is no target, the listener gets a NOT_READY error and the request is lost. That happens right after `resolve` clears the target and before the new one is built, so callers that submit during a reconnect must catch the error and resubmit by hand.

Add an opt-in mode where such requests wait and are delivered, in arrival order, once `resolve` has set a target. Turning the mode off must settle any requests still waiting. With the mode off, today's behaviour stays exactly as it is.

Today `whenReady` reads `this.target` into a local. When that target is non-null it passes it to the consumer. Otherwise it builds a `TransactionDetailsLoader` with `EventType.NOT_READY`, a `NamedStatus` carrying `Callback6.NOT_CONNECTED`, and `ViewStateV2.ERROR`, and hands it to `listener.onResult`. Nothing remembers the consumer. The `ConsumerAdapter` that `submit` builds, holding the request with its copied name and counts, is dropped on the not-ready path.

The gap is easy to hit because of how `resolve` works. Its first real step is `target = null`. The target comes back only when the `TaskDispatcher` runs, and from what I know of the program the dispatcher does `service.target = service.factory.apply(request)`. So every `resolve` opens a window in which `submit` fails. Before the first `resolve` the service is also targetless. A caller that submits at the wrong moment gets an error, even though a target is about to exist.

I want an opt-in mode in which deliveries made while there is no target are held and then handed to the target once `resolve` has set one. It has to be opt-in. The NOT_READY reply is the current contract, and a listener may well rely on hearing back at once. So a private `holdWhileNotReady` flag starts out false, and a public `setHoldWhileNotReady(boolean)` switches it. Callers must call the setter by name, so naming it in the task is fine. A small `pendingCount()` lets callers and tests see how many deliveries are waiting.

Where to flush matters. The obvious place would be wherever the target is assigned. But `target` is a public field that the dispatcher writes directly, so I cannot put a setter in front of it without changing a name other code relies on. `resolve` is the one place in this class that knows the dispatcher has just run. After the double-checked block it now reads the supplier's value into a local `resolved`, calls `drainPending()`, and returns `resolved`. The returned value and the locking are unchanged. The only addition is the hand-off of held work.

The held entries are a `Deque<PendingDelivery>`, using `ArrayDeque`. `PendingDelivery` is a private static nested class pairing the raw `Consumer` with its `TypedListener`. I keep the listener because a held delivery may never reach a target, and someone still has to be told. Order is first-in, first-out: `addLast` on hold, and a snapshot in deque order on drain. That way requests reach the target in the order they were submitted.

Thread safety needs care, because the class already expects concurrency: `resolve` locks on `CommonUtils.class`, and `whenReady` copies the field to a local. I guard the deque and the flag with the deque's own monitor rather than `CommonUtils.class`. Reusing the shared lock would tie this class's queue to whatever else takes that lock.

There is one race to close. A thread in `whenReady` might read a null target just before the dispatcher sets it and `drainPending` empties the queue, and only then add its entry, stranding it. To prevent that, `whenReady` re-reads `this.target` inside the lock before deciding to hold, and `drainPending` reads the target inside the same lock. The dispatcher's write comes before `resolve` takes the lock to drain. So either the holder gets the lock first and its entry is drained, or it gets the lock afterwards and, through the monitor's ordering, sees the new target and delivers directly.

Callbacks must not run under that lock. A consumer that submits again from inside `accept` would otherwise re-enter `whenReady` while the monitor is held. Java monitors are reentrant, so that would not deadlock, but it would grow the deque while it is being copied out. So `drainPending` copies the entries into an `ArrayList`, clears the deque, releases the lock, and only then calls `accept` on each consumer. The setter follows the same pattern.

For the not-ready reply I move the existing `listener.onResult(...)` call into a private `reportNotReady(TypedListener)`. Both `whenReady` and the setter need it, and one copy keeps the reply identical in both places. The encoded status text and its seed expression move unchanged, character for character. `whenReady` itself now does three things: it tries the local target, it holds the delivery under the lock if holding is on and the target is still null, and otherwise it delivers or calls `reportNotReady`. With holding off, its behaviour is the same as before.

Turning holding off must not leave entries behind forever. The setter takes every held entry under the lock and then reads the current target. If a target exists, each consumer receives it. If not, each listener gets the same NOT_READY result it would have got at submit time, in arrival order. Turning holding on leaves nothing to settle, and setting the same value twice settles nothing new.

One edge case is worth noting. `resolve` runs the dispatcher only when the `TaggedSupplier3` yields null. If the supplier already holds a value, the target stays null after `resolve`, and `drainPending` returns early because the target is null. Held entries then keep waiting for a later `resolve` or for holding to be switched off. That is the honest outcome, since there is nothing to deliver to. `drainPending` also returns early when the deque is empty, so `resolve` adds no allocation in the default mode.

Take an example. With holding off and no target, one `submit` gives today's result: the listener receives one NOT_READY `TransactionDetailsLoader`, the consumer never runs, and `pendingCount()` is 0. With holding on, the same `submit` sends nothing to the listener and `pendingCount()` is 1. A following `resolve`, whose dispatcher sets `target` to the factory's result for that key, then delivers the held `ConsumerAdapter` to that target, and `pendingCount()` drops to 0. Two submits A then B under holding reach the target as A then B. If holding is switched off before any `resolve`, both listeners get NOT_READY, A first.

Some comments now say too much. The header says `whenReady` reports NOT_READY whenever there is no target, which stops being true with holding on. The `whenReady` comment says the field is read once, which is no longer the case. The comment at the old `onResult` call says the consumer never runs. I reword all three so they are accurate under both modes.

Tests should pin down several things. With the default setting, behaviour is exactly as today. With holding on, a submit before `resolve` reaches the new target in order and no error is reported. Disabling holding with entries waiting reports NOT_READY once per entry. A `resolve` whose supplier is already non-null leaves entries held. A consumer that submits again from inside `accept` does not deadlock.

@@ -1,13 +1,18 @@
 /*
  * Keeps an EventTarget and routes submitted requests to it. resolve clears the target, then runs a
  * TaskDispatcher under a lock on CommonUtils.class when the TaggedSupplier3 built over this
- * service yields null, and returns what that supplier holds. submit copies the registry's source
- * name and its error, success and total counts into the request, then calls whenReady. whenReady
- * hands the current target to a ConsumerAdapter, or reports a NOT_READY error to the listener when
- * there is no target.
+ * service yields null, hands any held deliveries to the new target, and returns what that supplier
+ * holds. submit copies the registry's source name and its error, success and total counts into the
+ * request, then calls whenReady. whenReady hands the current target to a ConsumerAdapter. When
+ * there is no target it reports a NOT_READY error to the listener, or, if holding is enabled,
+ * keeps the delivery until resolve sets a target or holding is switched off.
  */
 package T_T.abouir.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -26,10 +31,53 @@
      * Source of the name and counters that submit copies into each request.
      */
     public final ManagerRegistry registry;
+    /**
+     * When true, whenReady holds deliveries made while there is no target and hands them over
+     * once resolve has set a target again. Off by default, so NOT_READY is reported at once.
+     * Guarded by the monitor of pending.
+     */
+    private boolean holdWhileNotReady;
+    /**
+     * Deliveries held while there is no target, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingDelivery> pending = new ArrayDeque<>();
 
     public PrinterService(SwitchFunction2 factory, ManagerRegistry registry) {
         this.factory = factory;
         this.registry = registry;
+    }
+
+    /**
+     * Enables or disables holding deliveries while there is no target. Disabling it settles every
+     * held delivery in arrival order: each goes to the current target if there is one, otherwise
+     * its listener gets the NOT_READY result.
+     */
+    public final void setHoldWhileNotReady(boolean hold) {
+        List<PendingDelivery> settled = new ArrayList<>();
+        synchronized (pending) {
+            holdWhileNotReady = hold;
+            if (!hold) {
+                settled.addAll(pending);
+                pending.clear();
+            }
+        }
+        EventTarget target = this.target;
+        for (PendingDelivery delivery : settled) {
+            if (target != null) {
+                delivery.consumer.accept(target);
+            } else {
+                reportNotReady(delivery.listener);
+            }
+        }
+    }
+
+    /**
+     * Number of deliveries currently held while waiting for a target.
+     */
+    public final int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     public final EventTarget resolve(ServiceKey serviceKey) {
@@ -58,7 +106,10 @@
         }
         // Returns whatever the supplier holds after the task has run; the cast assumes that value
         // is an EventTarget.
-        return (EventTarget) staticOnce.get();
+        EventTarget resolved = (EventTarget) staticOnce.get();
+        // Deliveries held while the target was missing go to the target the task has just set.
+        drainPending();
+        return resolved;
     }
 
     public final void submit(SubmitRequest request, TypedListener listener) {
@@ -142,19 +193,60 @@
     }
 
     public final void whenReady(Consumer consumer, TypedListener listener) {
-        // The field is read once into a local, so the null check and accept see the same target
-        // even if it is reset concurrently.
+        // The field is read into a local, so the null check and accept see the same target even
+        // if it is reset concurrently.
         EventTarget target = this.target;
+        if (target == null) {
+            synchronized (pending) {
+                // Read again under the lock so a target set just before a drain is not missed.
+                target = this.target;
+                if (target == null && holdWhileNotReady) {
+                    pending.addLast(new PendingDelivery(consumer, listener));
+                    return;
+                }
+            }
+        }
         if (target != null) {
             consumer.accept(target);
         } else {
-            int seed;
-            // With no target the consumer never runs; the listener instead gets a NOT_READY result
-            // carrying a NOT_CONNECTED status and ViewStateV2.ERROR.
-            listener.onResult(new TransactionDetailsLoader(EventType.NOT_READY,
-                    new NamedStatus(StringDecoder.decodeAlt(6,
-                    (seed = StringDecoder.nextAltSeed()) * 5 % seed == 0 ? ""
-                    : StringDecoder.decodeExtra(115, "")), Callback6.NOT_CONNECTED), null, ViewStateV2.ERROR));
+            reportNotReady(listener);
+        }
+    }
+
+    private void reportNotReady(TypedListener listener) {
+        int seed;
+        // The consumer is not run; the listener instead gets a NOT_READY result carrying a
+        // NOT_CONNECTED status and ViewStateV2.ERROR.
+        listener.onResult(new TransactionDetailsLoader(EventType.NOT_READY,
+                new NamedStatus(StringDecoder.decodeAlt(6,
+                (seed = StringDecoder.nextAltSeed()) * 5 % seed == 0 ? ""
+                : StringDecoder.decodeExtra(115, "")), Callback6.NOT_CONNECTED), null, ViewStateV2.ERROR));
+    }
+
+    private void drainPending() {
+        List<PendingDelivery> ready;
+        EventTarget target;
+        synchronized (pending) {
+            target = this.target;
+            if (target == null || pending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Consumers run outside the lock so one that submits again cannot disturb the drain.
+        for (PendingDelivery delivery : ready) {
+            delivery.consumer.accept(target);
+        }
+    }
+
+    private static final class PendingDelivery {
+        final Consumer consumer;
+        final TypedListener listener;
+
+        PendingDelivery(Consumer consumer, TypedListener listener) {
+            this.consumer = consumer;
+            this.listener = listener;
         }
     }
 }
